When a verification entity image has no usable size in its EXIF data, the upload URL request goes out with a width or height of 0. That is plausible for PNGs, screenshots and re-saved photos, even though the image itself has a perfectly good size. The request should report the image's real dimensions whenever the file can be read as an image. Images whose EXIF size is complete should be reported as they are today.

The upload branch starts with height and width at 0 and fills them only from ExifReader, asking for "ImageWidth" and "ImageLength". If the read throws an IOException, a warning is logged and both stay 0. If it succeeds but a tag is absent, the 0 passed as the first argument is probably the default that comes back, so the result is the same without even a warning. EXIF is optional metadata, so a missing tag says nothing about whether the image has a size. The request still goes out, carrying a 0 that describes the metadata and not the picture.

The size is also in the image's own header, and the platform can read it through BitmapFactory with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, which matters because camera photos are large. I keep EXIF as the first source and do not replace it outright: files that already give a complete size keep exactly the values they send now and cost no second read. Failing the job when the size is missing would be wrong too, since the present code deliberately continues after a failed EXIF read.

The fallback runs when either value is 0 or less, and it replaces both values together. Taking only the missing side could pair a stale EXIF width with a height from the actual file, for instance after an editor has resized the picture but left old tags behind. It applies its result only when both header values are positive. For a file that is missing or is not an image, decodeFile returns null without throwing and leaves no positive bounds, so whatever EXIF gave stays in place and the request proceeds as before. Neither source swaps the sides for the orientation tag: the bounds are those of the stored pixels, which is also what the EXIF width and length normally describe.

Take a 1080 by 1920 PNG with no EXIF size. Today width and height end up 0 and 0; with the fallback they become 1080 and 1920. A JPEG whose tags say 4032 and 3024 gives 4032 and 3024 both ways, and the header is never consulted. If that JPEG lacked its length tag, today's pair would be 4032 and 0, while the new one is 4032 and 3024, both taken from the header. A text file renamed to .jpg still ends at 0 and 0.

The warning stays as it is, because a failed EXIF read is still worth knowing about even when the header supplies the size. The comment saying the values stay 0 after such a failure stops being true and has to be reworded, as does the description at the top of the file. Tests should pin down the four inputs above, plus an EXIF read that throws on an otherwise decodable image. They need a real or faithfully simulated BitmapFactory, since a stub that leaves the bounds at 0 would only exercise the path where nothing is found.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two blocking jobs, chosen by the constructor used. The first constructor sets type
  * 0, which removes a frequent line group for the metro and returns null. The second sets type 1,
- * which reads the image's dimensions from its EXIF data, requests an upload URL for a verification
+ * which reads the image's dimensions from its EXIF data, or from the image header when the EXIF
+ * data has no complete size, requests an upload URL for a verification
  * entity image, and returns that URL. Both jobs run synchronously inside call, which may throw the
  * server, IO or interrupt exceptions it declares.
  */
 package com.cytadex.app.home.lines.favorites;
+
+import android.graphics.BitmapFactory;
 
 import com.sanjuan.redtulum.R;
 import app.base.MetroContext;
@@ -62,8 +65,8 @@
                 RequestContext requestContext = (RequestContext) host;
                 EntityImageUploadWorker.UploadInfo uploadInfo = (EntityImageUploadWorker.UploadInfo) argument;
                 String filePath = uploadInfo.filePath;
-                // Width and height stay 0 when the EXIF read throws; the failure is only logged
-                // and the request still goes out.
+                // A failed EXIF read is only logged; the image header is tried next, and the
+                // request still goes out when neither source gives a size.
                 int height = 0;
                 int width = 0;
                 try {
@@ -73,6 +76,21 @@
                 } catch (IOException e) {
                     Logger.warn("VerificationEntityUploadUrlRetriever",
                             "Failed to fetch meta data from entity image, id: %s file path: %s", uploadInfo.entityId, filePath);
+                }
+                // EXIF data is optional, so an image can have a size that its tags do not give. For
+                // example, a 1080x1920 PNG without tags gets its size here.
+                if (width <= 0 || height <= 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    // Reads only the size; no pixels are decoded into memory.
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, bounds);
+                    // Both sides are taken together so that they always come from one source. The
+                    // bounds are not positive when the file cannot be read as an image, and then
+                    // the EXIF values are kept.
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        width = bounds.outWidth;
+                        height = bounds.outHeight;
+                    }
                 }
                 File file = new File(filePath);
                 // File.lastModified returns 0 when the file does not exist, and that 0 is sent as
